The auto-start, power manager and gallery storage screens can only be opened reliably from an Activity. When the launcher is given a service or application context, the platform can refuse the explicit launch because the intent does not ask for a new task, so the dedicated screen is skipped even on a device that has it. These three openers should also work from contexts that have no Activity behind them, and report success when the launch is accepted. Launches from an Activity, including one inside a context wrapper, must keep today's task behaviour.

The openers for auto-start, the power manager and gallery storage each build an explicit component intent and pass it to context.startActivity. The first two set only FLAG_ACTIVITY_CLEAR_TOP, while the gallery one adds FLAG_ACTIVITY_NEW_DOCUMENT. None of the three sets FLAG_ACTIVITY_NEW_TASK, and the comment in openPowerManager says outright that the launch relies on the task of the context it is given.

That reliance holds for an Activity, which always belongs to a task. A Service or an Application has no task to lend. For such a context, startActivity throws AndroidRuntimeException when NEW_TASK is missing, although some platform versions tolerate the omission. The failure has nothing to do with whether the target screen exists, but the launcher probably treats it like a missing activity and goes to the parent's route. NEW_DOCUMENT does not help the gallery opener, because the platform check looks at NEW_TASK specifically.

The shortest remedy is to add NEW_TASK to all three intents unconditionally. I don't want that, because it changes launches that work today: from an Activity, the target could land in a different task, and pressing Back would then behave differently. CLEAR_TOP would also act on that other task instead of the caller's. The flag should therefore depend on the context, and be added only when no Activity stands behind it.

Testing the argument with a plain "is Activity" check is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper delegates to the base, so it already works without NEW_TASK. I will walk the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the check for it belongs inside the loop, before moving on to the base. An Application or Service is a ContextWrapper too, but its chain normally ends in a plain Context, which ends the loop with a negative answer. A wrapper with no base attached yields null, and that ends the loop in the same way.

Take openPowerManager called with a Service. At present the intent carries CLEAR_TOP alone, startActivity throws where the platform enforces the rule, and the final true in the try block is never reached. With the new rule the intent carries CLEAR_TOP and NEW_TASK, so that objection disappears and the method returns true if the component can be started. Now take a ContextThemeWrapper around an Activity: the intent carries CLEAR_TOP alone today, and it still does afterwards, because the walk finds the Activity one step down. For openGalleryStorage with an Application, the flags go from CLEAR_TOP and NEW_DOCUMENT to those two plus NEW_TASK.

Callers with a non-Activity context will notice a difference: the dedicated screen can open where a fallback probably ran before, and the result then comes from the successful launch. For openAutoStart this can turn the result into true. One limit remains. Recent Android versions may silently block activity starts from the background, and startActivity does not throw in that case, so true means that the launch was accepted, not that the screen is certainly in front of the user. A missing or unexported target still throws from startActivity, and nothing in the new rule touches that path.

The rule belongs in one private place that all three openers share, because three copies of the wrapper walk would soon drift apart. It needs imports for Activity and ContextWrapper, both from the platform. The comment in openPowerManager that says NEW_TASK is not set becomes false, so it has to describe the conditional behaviour instead.

A test should use a ContextWrapper subclass that records the intent passed to startActivity. With no Activity in its chain, each of the three openers should record NEW_TASK alongside its existing flags and return true. With an Activity as its base, the recorded flags should match today's exactly. A doubly wrapped Activity is worth a case as well, since it proves that the walk continues past the first wrapper.

@@ -11,8 +11,10 @@
 import app.settings.launcher.DefaultSettingsLauncher
 import app.util.codec.ByteStringDecoder as StringDecoder
 import app.util.codec.ByteStringDecoder as TextDecoder
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 class PrimarySettingsLauncher : DefaultSettingsLauncher() {
@@ -32,6 +34,7 @@
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are finished rather than a second copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             true
@@ -89,9 +92,10 @@
                     StringDecoder.decodeBytes(byteArrayOf(), 110),
                     StringDecoder.decodeBytes(byteArrayOf(), 107)
                 )
-                // Only CLEAR_TOP is set here, not NEW_TASK, so this launch relies on the task of
-                // the context it is given.
+                // From an Activity only CLEAR_TOP is set, so the launch uses the caller's task.
+                // Any other context has no task to rely on and gets NEW_TASK as well.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             true
@@ -112,6 +116,8 @@
                 // NEW_DOCUMENT opens the target as its own document task in the recents list,
                 // which separates it from the caller's task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // NEW_DOCUMENT does not stand in for NEW_TASK when context is not an Activity.
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             true
@@ -139,4 +145,31 @@
             super.openDeviceSettings(context)
         }
     }
+
+    /**
+     * Adds NEW_TASK when there is no Activity behind [context], for example when it is a service
+     * or application context, because startActivity may reject the intent without it. Launches
+     * from an Activity keep their flags, so they stay subject to the caller's task.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed wrapper around an Activity passes
+     * startActivity on to that Activity and needs no task of its own.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
